Saving a picture ignores the size limit the screen already exposes: maxImageSizeForSave is set to 1024 but is never read, so the full-size bitmap goes straight into the Pictures collection. A failed save also leaves a problem behind. The MediaStore row is inserted before anything is written, so a failed compress or I/O error can leave an empty or broken entry in the user's gallery, and on newer versions a half-written file is visible while it is still being written. Saved pictures should respect the limit, and only finished files should ever appear.

Today saveImage checks the storage permission on API 28 and older and builds a ContentValues with a timestamped display name and the PNG type. From API 29 it also sets RELATIVE_PATH to the Pictures directory. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If that returns a URI, it opens an output stream and compresses whatever imageToSave() returns, at quality 100, into it. The boolean result picks the saved or not-saved toast. The public field maxImageSizeForSave sits just above the abstract methods with a value of 1024, and nothing in the save path touches it. Its name and public visibility say plainly what it was meant for. A subclass that sets it today gets no effect, and a large image is written at full resolution.

The second weakness comes from the order of work. The row exists as soon as insert returns, before a single byte is written. If compress returns false or the stream throws IOException, the code shows the not-saved toast and walks away, and the row is left in the collection. Gallery apps will then list an empty or truncated PNG. Even a successful save on API 29 and later exposes the entry to other apps while the PNG is still streaming in. openOutputStream may also return null. That null reaches compress, which throws a NullPointerException the current catch does not cover.

I want to fix both in one pass, because both are about what ends up in the user's Pictures: the right size, and only when complete. On API 29 and later the platform's answer to visibility is IS_PENDING. Insert the row with IS_PENDING set to 1, write the file, then update the row with IS_PENDING set to 0. That column, like RELATIVE_PATH, does not exist before Q, so it goes inside the existing Q check, and the comment there must name both columns now. On failure, on any version, the row should be deleted through the content resolver. That removes the empty entry and, on Q and later, the pending one too, which would otherwise linger until the system cleans it up.

For the size limit I considered scaling inside the subclasses' imageToSave. That would duplicate the work in each subclass and leave the field meaningless in the base class that declares it. Scaling belongs where the field lives. I add a small private helper that takes the source bitmap and returns it unchanged when it already fits, or when maxImageSizeForSave is zero or less. I treat those values as "no limit" rather than crashing or producing a zero-pixel image. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on, scaled so the longer side equals the limit and the aspect ratio is kept. Each side is clamped to at least one pixel, because a very thin image could otherwise round to zero, and createScaledBitmap rejects that.

Ownership matters once a copy exists. The source bitmap belongs to the subclass, which may still be showing it, so it must never be recycled here. The scaled copy exists only for this save, so I recycle it in a finally block, and only when it is a different object from the source. The try-with-resources closes the stream before the finally runs, so the copy is not recycled while compress could still be using it. I keep the call to imageToSave() inside the uri != null branch, so a failed insert still never asks the subclass for its image, exactly as now.

Some examples. A 2048 by 1536 bitmap with the default limit gives a factor of 0.5 and is saved as 1024 by 768, where today it is saved at 2048 by 1536. An 800 by 600 bitmap is under the limit on both sides and goes through untouched, the same object, not recycled, and identical to today's output. A 3000 by 10 strip becomes 1024 by 3. A 1 by 5000 strip would round its width to 0 and is clamped to 1 by 1024. Setting maxImageSizeForSave to 0 restores full-size saving.

For the outcomes, a successful save on API 29 or later now performs one extra update that clears IS_PENDING, and then shows the saved toast. On API 28 and below there is no pending column, so success needs no update. A failed compress, a null stream or an IOException sets saved to false, deletes the row, and shows the not-saved toast as before. A null URI from insert still skips straight to the not-saved toast, since there is nothing to delete. The null stream case now shows the toast instead of throwing.

The callers keep working unchanged. ShareActivity and UploadActivity2 both call saveImage() and shareImage() with no arguments and implement the two abstract methods, and none of those signatures move. The field keeps its name, type, public visibility and default, so any subclass assignment still compiles and now actually takes effect. The toast strings and the display name pattern stay as they are, and the share path is not part of this task, so it keeps sharing the unscaled imageToShare() result. The header comment and the comment over the result handling need rewording to describe the scaling and the cleanup, and the field gets a short Javadoc that states the meaning of values zero and below.

A test should pin down the helper's arithmetic: identity for images at or under the limit, including exactly 1024 on the long side; correct scaled dimensions for landscape and portrait inputs; the one-pixel clamp; and the non-positive limit. An instrumented test on API 29 or later should check that a successful save leaves a row with IS_PENDING at 0. It should also check that a forced failure, for example a bitmap whose compress returns false, leaves no row behind. A test should also confirm that the subclass's own bitmap is not recycled after a save that needed scaling.

@@ -1,9 +1,10 @@
 /*
  * Base screen for subclasses that supply imageToSave and imageToShare: saving writes a PNG into
  * the shared Pictures collection through MediaStore and reports with a toast, sharing writes a PNG
- * into the cache and sends it through a chooser. When the storage permission is missing on older
- * versions, saveImage asks for it and returns, and onRequestPermissionsResult calls it again after
- * a grant.
+ * into the cache and sends it through a chooser. The saved picture is scaled down so that its
+ * longer side is at most maxImageSizeForSave, and a save that fails removes the row it inserted.
+ * When the storage permission is missing on older versions, saveImage asks for it and returns, and
+ * onRequestPermissionsResult calls it again after a grant.
  */
 package com.jalvalio.sandbox;
 
@@ -35,6 +36,10 @@
 public abstract class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Longest side, in pixels, of a saved picture; larger images are scaled down keeping their
+     * aspect ratio. Zero or less saves the image at its own size.
+     */
     public int maxImageSizeForSave = 1024;
 
     public abstract Bitmap imageToSave();
@@ -50,23 +55,57 @@
         }
         ContentValues values = new ContentValues();
         // The time in milliseconds keeps successive saves from sharing a display name;
-        // RELATIVE_PATH exists only from API 29, so older versions leave it unset.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions leave them unset.
+        // While pending, the row stays hidden from other apps until the PNG is fully written.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "pixel_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null row URI, a failed compress or an I/O error all end in the not-saved toast.
+        // A null row URI, a missing stream, a failed compress or an I/O error all end in the
+        // not-saved toast; the row inserted for a failed save is deleted so no empty entry remains.
         boolean saved = false;
         if (uri != null) {
+            Bitmap source = imageToSave();
+            Bitmap image = scaledForSave(source);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                saved = imageToSave().compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 saved = false;
+            } finally {
+                // Only a copy made here is recycled; the subclass keeps its own bitmap.
+                if (image != source) {
+                    image.recycle();
+                }
+            }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            } else if (!saved) {
+                getContentResolver().delete(uri, null, null);
             }
         }
         Toast.makeText(this, saved ? R.string.saved : R.string.not_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns source itself when it already fits maxImageSizeForSave, otherwise a scaled copy
+     * whose longer side equals the limit.
+     */
+    private Bitmap scaledForSave(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSizeForSave <= 0 || longest <= maxImageSizeForSave) {
+            return source;
+        }
+        float factor = (float) maxImageSizeForSave / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
